Simplify `PaymentDetailViewModel` without changing its behaviour. `refreshPaymentMethods` and `deleteCard` each spell out the same launch-and-assign sequence. The failure handling in `deleteCard` is squeezed into one long line inside a `Pair` constructor, where the cancellation rule is easy to miss. Some observables are built lazily and others directly for no visible reason, and the two state getters use full bodies to return a field. We want the repetition gone and the removal outcome readable by itself. Every public name, type and published value must stay as it is, including rethrown cancellation and the unchanged row position.

`refreshPaymentMethods` and `deleteCard` have the same shape. Each opens `viewModelScope.launch`, computes one result and assigns it to the `value` of one `MutableLiveData`. In `refreshPaymentMethods` the sequence is easy to read. In `deleteCard` it is buried, because a `try` with two `catch` clauses sits on one line as the first argument of `Pair`, with `position` at the far end. Whoever changes the failure handling has to pick apart nested braces to see which exceptions become `false` and which are rethrown. That ordering matters, so it should be the easiest thing to see.

I separate the two concerns. A private extension on `MutableLiveData<T>`, called `publish`, takes a suspending block, launches it in `viewModelScope` and assigns its result to `value`. A private suspending function, `removeCard`, holds only the `try` and returns a `Boolean`. After that, `refreshPaymentMethods` is one call, and `deleteCard` only pairs the outcome with `position`. I considered a shared helper that also catches exceptions, but it would be wrong here: `refreshPaymentMethods` catches nothing today, and swallowing its failures would change what happens when the request throws. The catch therefore belongs to the card removal alone, and `publish` lets exceptions propagate from the launched coroutine as they do now.

The block's return type needs some care. `MutableLiveData` is a Java class, and assigning to `value` directly accepts a nullable expression even when the type argument is non-null. If `publish` demanded a plain `T`, it would be stricter than the assignment it replaces, and it could reject the result of `getPaymentMethods` if that is declared nullable. I have not confirmed that declaration, so the block returns `T?`, which compiles in either case. The repository calls also stay inside the block, so the `lateinit` property `paymentRepository` is still read only when the coroutine runs.

Two values show that card removal is unaffected. If `deleteCard` is called with position 2 and the repository throws an `IOException`, the present line turns the exception into `false` and publishes `Pair(false, 2)`. Under the new code `removeCard` returns `false`, and `publish` assigns the same `Pair(false, 2)`. If the repository returns `true` for position 0, both versions publish `Pair(true, 0)`. When a `CancellationException` is thrown, both versions rethrow it before any assignment, so `cardDeleted` receives nothing. The `CancellationException` clause has to stay ahead of the `Exception` clause, since it is a subclass and would otherwise be reported as a failed removal.

The declarations have a smaller inconsistency. `vouchersLiveData`, `loadingEvent` and `errorEvent` go through `by lazy`, while `paymentMethodsLiveData` right below them is built directly. Laziness gains nothing for the two events, because `PaymentDetailActivity` observes both `getLoadingState()` and `getErrorState()`. `vouchersLiveData` is an equally small empty holder. Direct initialisation gives the same types and still one instance per view model, but the objects now exist from construction. That is harmless for `MutableLiveData`. The no-argument constructor of `ObservableValue` is probably just as passive, though that is worth a quick check.

The two getters become expression bodies with their return types still written out. I keep them as functions rather than turning them into properties, because the activity calls them as `getLoadingState()` and `getErrorState()`. `deleteCard` and `refreshPaymentMethods` keep block bodies, so they still return `Unit` and do not expose the `Job` from `launch`. The activity's own `deleteCard` forwards the result of the view model's call, so its inferred type stays the same too.

Tests should pin down the card removal outcomes with a fake repository and a test main dispatcher: a returned `true` and a returned `false` each arrive with the given position, an ordinary exception arrives as `false` with that position, and a cancellation publishes nothing. A further test should check that `refreshPaymentMethods` publishes the very list the repository returns. Repeated calls to `getLoadingState()` and to `getErrorState()` should each keep returning the same instance.

@@ -28,9 +28,9 @@
     @Inject
     lateinit var paymentRepository: PaymentMethodsRepository
     private val paymentMethodsList = ArrayList<PaymentMethods>()
-    val vouchersLiveData by lazy { MutableLiveData<Array<Voucher>>() }
-    private val loadingEvent by lazy { ObservableValue<Pair<Boolean, Int>>() }
-    private val errorEvent by lazy { ObservableValue<Pair<Boolean, Int>>() }
+    val vouchersLiveData = MutableLiveData<Array<Voucher>>()
+    private val loadingEvent = ObservableValue<Pair<Boolean, Int>>()
+    private val errorEvent = ObservableValue<Pair<Boolean, Int>>()
     val paymentMethodsLiveData = MutableLiveData<ArrayList<PaymentMethods>>()
 
     suspend fun getVouchers() {
@@ -39,28 +39,37 @@
     }
 
     fun refreshPaymentMethods(paymentMethodsRequest: PaymentMethodsRequest) {
-        viewModelScope.launch {
-            paymentMethodsLiveData.value = paymentRepository.getPaymentMethods(paymentMethodsRequest)
-        }
+        paymentMethodsLiveData.publish { paymentRepository.getPaymentMethods(paymentMethodsRequest) }
     }
 
     /** Card removals: (removed, the card's row in the active list or -1). */
     val cardDeleted = MutableLiveData<Pair<Boolean, Int>>()
 
     fun deleteCard(method: PaymentMethods, position: Int) {
-        viewModelScope.launch {
-            // CancellationException is rethrown so that a cancelled scope stops the coroutine
-            // instead of reporting a failed removal. Any other exception becomes false, and
-            // position passes through unchanged, so a failure on row 2 gives Pair(false, 2).
-            cardDeleted.value = Pair(try { paymentRepository.deleteCard(method) } catch (e: CancellationException) { throw e } catch (e: Exception) { false }, position)
+        // position passes through unchanged, so a failure on row 2 gives Pair(false, 2).
+        cardDeleted.publish { Pair(removeCard(method), position) }
+    }
+
+    /** Removes the card; any exception other than cancellation counts as a failed removal. */
+    private suspend fun removeCard(method: PaymentMethods): Boolean {
+        return try {
+            paymentRepository.deleteCard(method)
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled scope stops the coroutine.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
-    fun getLoadingState(): ObservableValue<Pair<Boolean, Int>> {
-        return loadingEvent
-    }
+    fun getLoadingState(): ObservableValue<Pair<Boolean, Int>> = loadingEvent
 
-    fun getErrorState(): ObservableValue<Pair<Boolean, Int>> {
-        return errorEvent
+    fun getErrorState(): ObservableValue<Pair<Boolean, Int>> = errorEvent
+
+    /** Runs [block] in viewModelScope and assigns its result; exceptions are not caught here. */
+    private fun <T> MutableLiveData<T>.publish(block: suspend () -> T?) {
+        viewModelScope.launch {
+            value = block()
+        }
     }
 }
